The configuration documents that one unparseable element discards the whole object, but fromJson does not hold to that. A value for ask_if_no_consent that is not a boolean silently becomes true, a number or null for ios_ask_mode silently selects the "always" mode, and day and launch thresholds may be fractional, negative or too large for an int. A broken server value can thus change when users are asked for location. Such configurations should be refused with null like any other bad one. Absent keys, whole numbers in quotes, "true"/"false" text and unknown mode strings must keep their present meaning.

The class comment makes a simple promise: if one element can't be parsed, the whole configuration is discarded. When I read fromJson against that promise, only part of it holds. The threshold keys go through getInt, which throws on text such as "two", so those failures do discard the object. The other two kinds of key never fail on a value of the wrong type, and getInt itself lets through numbers that make no sense as a count of days or launches.

The consent flag is the clearest case. It is read with optBoolean and a fallback of true, and the comment beside it admits that a bad value leaves the flag true instead of failing the parse the way the int keys do. So "no", 0 or an explicit null all come out as true. That is the opposite of what somebody writing "no" or 0 most likely means, and nothing tells the caller that the value was not understood.

The ask mode has the same problem in a different shape. getString converts what it finds, so 5 arrives in parseAskMode as "5", and a JSON null arrives as the text "null" on the platform's JSONObject. Neither equals the one string that selects ServerAskTypeWhenInUseThenAlways, so both select ServerAskTypeAlways. The field default is the when-in-use mode, which means a null there is not treated as absent: it moves the configuration away from its default.

For thresholds, getInt narrows whatever number it gets. 2.9 becomes 2, and -4 is stored as -4. A long such as 3000000000 is probably worse, because intValue on a Long keeps only the low 32 bits and gives -1294967296. A negative minimum is presumably always satisfied by whoever compares against it, so a typo on the server would turn a wait into no wait at all.

Take an object with ask_min_days set to 2.9 and ask_if_no_consent set to "no". Under the present lines I get a config with mAskMinDays equal to 2 and mAskIfNoConsent equal to true, and it looks perfectly healthy. Under the new lines readThreshold sees that 2.9 differs from its rounded value 3.0 and throws, so the result is null. With ask_min_days corrected to 3, the flag alone still refuses the object, because getBoolean does not accept "no".

Now take ask_min_days as the string "3", ios_ask_mode as "always" and ask_if_no_consent as "false". Today that gives 3, ServerAskTypeAlways and false. It must give exactly the same afterwards, and it does: getDouble reads "3" as 3.0, which passes the checks and casts back to 3, the mode is a string and goes to parseAskMode as before, and getBoolean accepts the text "false" just as optBoolean does.

I put the rules into three small private readers, one per kind of value, each taking the key and the value to use when the key is absent. The alternative is to leave the eight has blocks alone and add checks inside each, but the threshold rule would then be repeated six times, and a seventh threshold could easily be added without it. Passing the field's own value as the fallback keeps the defaults where they are declared, so no second copy of 0 or true appears in the parsing code.

For the threshold check I read with getDouble and not with getInt or getLong. By the time getInt returns, the fraction and the overflow are already lost, so there is nothing left to check. getDouble takes the same kinds of input, numbers and numeric strings, and throws JSONException for the rest, and every int is exactly representable as a double. Comparing with Math.rint rejects fractions and also NaN, since NaN is unequal to everything. The bounds reject anything below 0 or above Integer.MAX_VALUE, infinities included.

I considered clamping instead, turning negatives into 0 and oversized numbers into the maximum. That hides the mistake and makes up a policy that the class comment contradicts. I also considered dropping only the bad key and keeping its default. That is gentler, but it yields a mixture of server values and defaults that nobody configured, and the comment on fromJson explicitly says it returns null rather than a partly filled config. Refusing the whole object is the rule already chosen here, so I apply it evenly.

One thing I deliberately leave open is an unknown mode string. parseAskMode sends every string but one to ServerAskTypeAlways, and servers may well rely on that with a value this code never spells out. Rejecting unknown strings could throw away configurations that work today. So the new check is only about type: the value has to be a string, and what that string means stays as it is, including for an empty one.

Whole numbers written with a decimal point deserve a thought as well. 2.0 and "2.0" equal their rounded value, so they are still accepted as 2, which is sensible since some JSON writers emit every number that way. Zero stays valid, as it is the default for every threshold. A value such as -0.5, which truncates to 0 today, is refused, because it is both fractional and negative.

The saved form needs care. save hands the object itself to ObjectStore, which probably stores it by field name, so I leave the field names and types alone. load does not go through fromJson, and I don't want it to start rejecting data, so a config that was saved earlier with a negative threshold comes back as it was stored. I say so in the comment at load, because otherwise a reader could take the new rule as a guarantee for every instance.

For callers the signature stays the same and null is already a documented result, but it can now occur for inputs that used to pass. Whoever calls fromJson presumably handles null, since "two" already produces it; that still has to be checked, in particular that a null result is not followed directly by save. The exception messages name the offending key, although they currently end in the catch block and serve mainly whoever debugs the parsing.

A test should pin down both sides. Refused: 2.9, -1 and 3000000000 for one threshold from each pair, 5 and null for ios_ask_mode, and "no", 0 and null for ask_if_no_consent. Accepted: an empty object giving all the defaults, 0 and 2147483647 as the two limits, "3" and 2.0 as thresholds, "TRUE" and "false" for the flag, the exact when-in-use string, and some other string that selects the always mode. One more case should set all eight keys to distinct values, because passing the wrong key or fallback to a reader is the likeliest slip in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Holds server-sent thresholds in days and launches, an ask mode and a consent flag that govern
  * the location permission request. fromJson starts from the field defaults and overwrites only the
- * keys present, discarding the whole object if any read fails. save and load persist the object
+ * keys present, discarding the whole object if any value has the wrong type or if a threshold is
+ * negative, fractional or too large for an int. save and load persist the object
  * through ObjectStore under a single shared key.
  */
 package com.lorveria.permissions.model;
@@ -18,6 +19,7 @@
 /**
  * Configuration of the location authorization process, coming from the server.
  * If one of its elements can't be parsed, the whole configuration is discarded.
+ * This holds for every element alike: the thresholds, the ask mode and the consent flag.
  */
 
 public class SPTGpsAuthServerConfig {
@@ -44,13 +46,15 @@
     //endregion
 
     //region Members
+    // Thresholds count days or launches. fromJson only stores whole numbers from 0 up to
+    // Integer.MAX_VALUE in them, here and in the promote pair further down.
     private int mAskMinDays = 0; // default value
     private int mAskMinLaunches = 0; // default value
     private int mRetryMinDays = 0; // default value
     private int mRetryMinLaunches = 0; // default value
     /**
-     * Kept when the JSON has no ios_ask_mode key. When the key is present, it is replaced by
-     * whatever parseAskMode returns.
+     * Kept when the JSON has no ios_ask_mode key. When the key holds a string, it is replaced by
+     * whatever parseAskMode returns. Any other value discards the configuration.
      */
     private ServerAskType mAskMode = ServerAskType.ServerAskTypeWhenInUseThenAlways; // default value
     private int mPromoteMinDays = 0; // default value
@@ -65,57 +69,78 @@
 
     /**
      * The match is exact and case-sensitive: only "when_in_use_only_for_device_after_ios11"
-     * selects ServerAskTypeWhenInUseThenAlways. Every other string selects ServerAskTypeAlways,
-     * including a number such as 5, which getString returns as "5".
+     * selects ServerAskTypeWhenInUseThenAlways. Every other string selects ServerAskTypeAlways.
+     * Values that are not strings never get here, because readAskMode rejects them.
      */
     private static ServerAskType parseAskMode(String mode) {
         return mode.equals("when_in_use_only_for_device_after_ios11") ? ServerAskType.ServerAskTypeWhenInUseThenAlways : ServerAskType.ServerAskTypeAlways;
     }
 
     /**
-     * A present key whose value can't be read as the expected type throws JSONException, and the
-     * method then returns null instead of a partly filled config. getInt accepts numbers and
-     * numeric strings and truncates them, so 2.9 or "2.9" becomes 2, while "two" fails the whole
-     * parse. A null jsonObject is not caught here.
+     * Reads a number of days or launches, or returns defaultValue when the key is absent.
+     * Numeric strings are accepted, so "2" and 2.0 both give 2. The value is read as a double
+     * because getInt would already have dropped a fraction or wrapped a number that is too large.
+     */
+    private static int readThreshold(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+
+        double value = jsonObject.getDouble(key);
+
+        // NaN is unequal to itself, so the first comparison rejects it as well.
+        if (value != Math.rint(value) || value < 0 || value > Integer.MAX_VALUE) {
+            throw new JSONException("Invalid threshold for " + key + ": " + value);
+        }
+
+        return (int) value;
+    }
+
+    /**
+     * Reads the ask mode, or returns defaultValue when the key is absent. The type is checked
+     * here because getString would turn numbers and null into text.
+     */
+    private static ServerAskType readAskMode(JSONObject jsonObject, String key, ServerAskType defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+
+        Object mode = jsonObject.get(key);
+
+        if (!(mode instanceof String)) {
+            throw new JSONException("Invalid ask mode for " + key + ": " + mode);
+        }
+
+        return parseAskMode((String) mode);
+    }
+
+    /**
+     * Reads a boolean or the text true or false, or returns defaultValue when the key is absent.
+     * Anything else throws, so that a bad value is never mistaken for the default.
+     */
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean defaultValue) throws JSONException {
+        return jsonObject.has(key) ? jsonObject.getBoolean(key) : defaultValue;
+    }
+
+    /**
+     * An absent key keeps the field default. A present key whose value is not acceptable throws
+     * JSONException, and the method then returns null instead of a partly filled config. That is
+     * the case for a threshold such as "two", 2.9 or -1, for an ask mode that is not a string and
+     * for a consent flag that is neither a boolean nor the text true or false.
+     * A null jsonObject is not caught here.
      */
     public static SPTGpsAuthServerConfig fromJson(JSONObject jsonObject) {
         try {
             SPTGpsAuthServerConfig config = new SPTGpsAuthServerConfig();
 
-            if (jsonObject.has("ask_min_days")) {
-                config.mAskMinDays = jsonObject.getInt("ask_min_days");
-            }
-
-            if (jsonObject.has("ask_min_launches")) {
-                config.mAskMinLaunches = jsonObject.getInt("ask_min_launches");
-            }
-
-            if (jsonObject.has("retry_min_days")) {
-                config.mRetryMinDays = jsonObject.getInt("retry_min_days");
-            }
-
-            if (jsonObject.has("retry_min_launches")) {
-                config.mRetryMinLaunches = jsonObject.getInt("retry_min_launches");
-            }
-
-            if (jsonObject.has("ios_ask_mode")) {
-                config.mAskMode = parseAskMode(jsonObject.getString("ios_ask_mode"));
-            }
-
-            if (jsonObject.has("ios_promote_min_days")) {
-                config.mPromoteMinDays = jsonObject.getInt("ios_promote_min_days");
-            }
-
-            if (jsonObject.has("ios_promote_min_launches")) {
-                config.mPromoteMinLaunches = jsonObject.getInt("ios_promote_min_launches");
-            }
-
-            if (jsonObject.has("ask_if_no_consent")) {
-                // optBoolean falls back to true when the value is neither a boolean nor the text
-                // true or false. So a bad value here leaves the flag true instead of failing the
-                // parse the way the int keys do.
-                config.mAskIfNoConsent = jsonObject.optBoolean("ask_if_no_consent", true);
-            }
+            config.mAskMinDays = readThreshold(jsonObject, "ask_min_days", config.mAskMinDays);
+            config.mAskMinLaunches = readThreshold(jsonObject, "ask_min_launches", config.mAskMinLaunches);
+            config.mRetryMinDays = readThreshold(jsonObject, "retry_min_days", config.mRetryMinDays);
+            config.mRetryMinLaunches = readThreshold(jsonObject, "retry_min_launches", config.mRetryMinLaunches);
+            config.mAskMode = readAskMode(jsonObject, "ios_ask_mode", config.mAskMode);
+            config.mPromoteMinDays = readThreshold(jsonObject, "ios_promote_min_days", config.mPromoteMinDays);
+            config.mPromoteMinLaunches = readThreshold(jsonObject, "ios_promote_min_launches", config.mPromoteMinLaunches);
+            config.mAskIfNoConsent = readFlag(jsonObject, "ask_if_no_consent", config.mAskIfNoConsent);
 
             return config;
         } catch (JSONException e) {
@@ -133,6 +158,8 @@
     public static SPTGpsAuthServerConfig load(Context context) {
         // Reads back what save wrote under the same key string, so the two calls must keep that
         // key in step. What is returned when nothing was saved depends on ObjectStore.
+        // The checks of fromJson are not repeated here, so a config that was saved without them
+        // is returned as stored.
         return ObjectStore.load(context, "SPTGpsAuthServerConfig", SPTGpsAuthServerConfig.class);
     }
 
